Every row in the delivery statistics list always shows the skip arrow, and tapping it always reaches the screen's item-click handler. Screens that only need to display the per-product delivery counts, with no drill-down, have no way to turn this off. The row then shows an arrow that suggests navigation, and the handler gets taps it never asked for. I'd like the adapter to be able to hide the skip icon on all rows, and to stop reporting taps on it while hidden. The whole row must stay clickable, and today's default behaviour must not change.

Right now `getView` binds each row in two branches: one for a freshly inflated view and one for a recycled view. Both branches treat the skip `ImageView` exactly like the row `LinearLayout`. The adapter becomes its click listener and the row position becomes its plain tag. Nothing in the adapter ever touches the icon's visibility, so it looks the way the layout declares it. The class comment at the top also says each row has two click targets. So today the skip icon is fixed: always present and always reporting clicks through `onClick` to `mListener.itemClick`.

The gap is that the adapter has only one presentation. The activity that uses it implements `InnerItemOnclickListener` and probably tells the two targets apart by view id in `itemClick`. A screen that wants the list purely as a summary still gets a navigation arrow on every row, and a tap on it that must be handled or ignored. The row's own purpose is showing name, image and "投递数" count, and none of that depends on the arrow. So a display option that applies to the whole list fits this adapter's job.

I'll add a boolean field, `skipEnabled`, that defaults to true. It gets a public setter `setSkipEnabled(boolean)` and a getter `isSkipEnabled()`. Callers must use the setter by name, so it is the one new name that matters outside the class. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the rows already on screen are rebound at once. Without that, a visible list would keep showing arrows until it scrolled.

The binding work goes into a private helper, `bindSkip(ViewHolderType, int)`, and both branches of `getView` call it instead of repeating the two skip lines. When enabled, the helper sets the icon `View.VISIBLE`, registers `this` as listener and tags it with the position, which is what happens today. When disabled, it sets the icon `View.GONE`, clears the listener and clears the tag. `View` is already imported, so the visibility constants need no new import.

The visibility has to be set explicitly in both cases because of recycling. `getViewTypeCount` returns 1, so any recycled view can come back at any position. It can also come from before the setting changed. Suppose the helper only hid the icon when disabled and left it alone when enabled. Then turning the option back on would leave recycled rows with the arrow still gone. Setting it every time keeps each row consistent with the current flag, whichever branch binds it.

I considered another approach: keep the icon visible and just skip the listener, or filter skip taps inside `onClick`. But a visible arrow that does nothing is worse than no arrow. Filtering in `onClick` would also leave the icon registered and tagged for no purpose. A `GONE` view takes no touches and gives back its space in the row, which is the natural way to say this target does not exist. Clearing the listener and the tag as well means a disabled icon never carries a stale position from an earlier bind.

I'm also not adding a per-item flag on `DeliveryStatisticalListItem`. That class lives elsewhere and probably mirrors data from the server. The need here is per screen, not per product, so one adapter-wide switch is the smaller and more honest change.

Callers that never call the setter should see no difference. The row `LinearLayout` keeps its listener and position tag exactly as before. The skip icon still gets `this` and the position, and `onClick` still forwards whichever view was tapped. The one new thing on the default path is an explicit `setVisibility(View.VISIBLE)` on the icon. That is only neutral if the item layout declares the icon visible, which it very probably does, since today it is evidently meant to be tapped. That still has to be checked against `delivery_statistical_item`. The activity's calls to the constructor and to `setOnInnerItemOnClickListener` compile and behave as they do now, and its `itemClick(View)` signature is untouched.

Take a list of six items with the default setting. The row at position 2 has its `LinearLayout` tagged 2 and its skip icon tagged 2, and tapping the arrow hands the skip `ImageView` to `itemClick`. That is the same before and after. Now suppose the activity calls `setSkipEnabled(false)` while the list is on screen. Today that option does not exist, and the arrow stays with its listener. With the new lines, `notifyDataSetChanged()` makes the list rebind each visible row. Row 2's icon becomes `GONE` with a null listener and null tag, while its `LinearLayout` is still tagged 2. Tapping anywhere on the row then delivers only the `LinearLayout`, with Integer tag 2.

Next, the activity calls `setSkipEnabled(true)` again, and the list scrolls so the view that was row 0 is recycled for row 5. The else branch reads the holder from the keyed tag, and `bindSkip` sets the icon `VISIBLE`, registers the adapter and tags it 5. Calling the setter twice with the same value does nothing, so repeated calls during setup don't cause extra rebinds.

A few edge cases stay as they are. The `try`/`catch` around the whole bind is unchanged, so an out-of-range position still throws on `listDatas.get` before `bindSkip` runs. The null `mListener` in `onClick` is also untouched. That is a separate matter and not part of this option. The comment in `onClick` says the tapped view is either the row or the skip icon, both carrying the Integer position. It stays true, because a hidden icon can no longer be tapped. The class header comment does become wrong, since rows now have up to two click targets, so I'll rewrite it to describe the option. I'll also reword the comment above the new-row binding in the same way.

A test should pin down several things. With the default setting, a freshly bound row and a recycled row both show the skip icon with the adapter as listener and the position as tag. After disabling, both kinds of row have the icon `GONE`, with no listener and a null tag, while the `LinearLayout` still reports its position. Re-enabling must restore visibility on a view recycled while the option was off. Setting the same value twice must not trigger a data-set notification, which a registered `DataSetObserver` can count. Finally, a click on the row `LinearLayout` must reach `itemClick` in both modes.

@@ -1,9 +1,11 @@
 /*
  * Binds delivery statistics products to ListView rows that show the product name, the delivered
- * count and an image. Each row has two click targets: the whole LinearLayout and a separate skip
- * ImageView. getView registers the adapter on both and tags each with the row's current position.
- * onClick forwards the tapped view to the listener set with setOnInnerItemOnClickListener, which
- * can tell the targets apart by view id and read the position from the tag.
+ * count and an image. Each row has up to two click targets: the whole LinearLayout and a separate
+ * skip ImageView. The skip icon is shown by default and can be hidden for every row with
+ * setSkipEnabled(false); hidden icons are GONE and carry no listener. getView registers the adapter
+ * on each target in use and tags it with the row's current position. onClick forwards the tapped
+ * view to the listener set with setOnInnerItemOnClickListener, which can tell the targets apart by
+ * view id and read the position from the tag.
  */
 package deyi.delivery.adapter;
 
@@ -39,6 +41,12 @@
 	 */
 	private ViewHolderType viewHolderType;//type
 
+	/**
+	 * Whether rows show the skip icon and report clicks on it. True by default, so every row keeps
+	 * both click targets unless a caller turns the icon off.
+	 */
+	private boolean skipEnabled = true;
+
 	public DeliveryStatisticalListItemAdapter(Context context,ArrayList<DeliveryStatisticalListItem> listDatas) {
 		this.listDatas = listDatas;
 		this.context = context;
@@ -65,6 +73,22 @@
 		return 1;
 	}
 
+	/**
+	 * Shows or hides the skip icon on every row. Rows on screen are rebound right away, so no row
+	 * keeps the previous setting.
+	 */
+	public void setSkipEnabled(boolean skipEnabled) {
+		if (this.skipEnabled == skipEnabled) {
+			return;
+		}
+		this.skipEnabled = skipEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSkipEnabled() {
+		return skipEnabled;
+	}
+
 	/*
 	 * 每个convert view都会调用此方法，获得当前所需要的view样式
 	 */
@@ -87,12 +111,12 @@
 				viewHolderType.tvDeliveryStatisticalItemSum = (TextView) convertView.findViewById(R.id.tv_delivery_statistical_item_sum);
 				convertView.setTag(R.integer.deliveryStatisticalListItemViewHolderType, viewHolderType);
 				viewHolderType.tvDeliveryStatisticalItemGoods.setText(item.productName);
-				// Both the row and the skip icon get this adapter as listener and the position as
-				// their plain tag, which is separate from the holder's keyed tag on the root.
+				// The row gets this adapter as listener and the position as its plain tag, which is
+				// separate from the holder's keyed tag on the root; the skip icon gets the same only
+				// while it is enabled.
 				viewHolderType.llDeliveryStatisticalItem.setOnClickListener(this);
 				viewHolderType.llDeliveryStatisticalItem.setTag(position);
-				viewHolderType.ivDeliveryStatisticalItemSkip.setOnClickListener(this);
-				viewHolderType.ivDeliveryStatisticalItemSkip.setTag(position);
+				bindSkip(viewHolderType, position);
 				viewHolderType.tvDeliveryStatisticalItemSum.setText("投递数: "+item.applyNumber);
 				// The image is requested on every bind with the item's productImag string, so a
 				// recycled row requests the new product's picture.
@@ -105,8 +129,7 @@
 				viewHolderType.tvDeliveryStatisticalItemGoods.setText(item.productName);
 				viewHolderType.llDeliveryStatisticalItem.setOnClickListener(this);
 				viewHolderType.llDeliveryStatisticalItem.setTag(position);
-				viewHolderType.ivDeliveryStatisticalItemSkip.setOnClickListener(this);
-				viewHolderType.ivDeliveryStatisticalItemSkip.setTag(position);
+				bindSkip(viewHolderType, position);
 				viewHolderType.tvDeliveryStatisticalItemSum.setText("投递数: "+item.applyNumber);
 				FrescoUtils.getInstance().LoadNetUrl(viewHolderType.sdDeliveryStatisticalItemGoodsPhoto, item.productImag);
 			}
@@ -124,6 +147,22 @@
 		TextView tvDeliveryStatisticalItemGoods;
 		TextView tvDeliveryStatisticalItemSum;
 		ImageView ivDeliveryStatisticalItemSkip;
+	}
+
+	/**
+	 * Applies the skip setting to one row. Visibility is set in both cases because a recycled row
+	 * may have been bound before the setting changed.
+	 */
+	private void bindSkip(ViewHolderType holder, int position) {
+		if (skipEnabled) {
+			holder.ivDeliveryStatisticalItemSkip.setVisibility(View.VISIBLE);
+			holder.ivDeliveryStatisticalItemSkip.setOnClickListener(this);
+			holder.ivDeliveryStatisticalItemSkip.setTag(position);
+		} else {
+			holder.ivDeliveryStatisticalItemSkip.setVisibility(View.GONE);
+			holder.ivDeliveryStatisticalItemSkip.setOnClickListener(null);
+			holder.ivDeliveryStatisticalItemSkip.setTag(null);
+		}
 	}
 	
 	/**
